When a traveller's details are sent through a Parcel, only the constructor properties survive. Everything held in the Bind fields, and the text in errorEmpty, comes back at its default. A booking form that is rebuilt from its parcel therefore loses whatever those fields held, with nothing to show that it happened.

A traveller rebuilt from a parcel should carry the same Bind values and the same errorEmpty as the one that was written. This must also hold for each traveller when several are written one after another. The constructor properties must keep coming back as they do now.

The class keeps its state in two groups. The constructor properties are one, and the properties declared in the body, the Bind fields and errorEmpty, are the other. The header comment says outright that only the first group is parceled, and that a copy rebuilt from a parcel has the second at its defaults. The code agrees: writeToParcel finishes with lastedCheckDate, and createFromParcel finishes by reading that same date.

That is awkward for a class whose stated job is to hold the editable details of a traveller. The Bind names and the BaseObservable parent suggest that a form is bound to these fields, so they are probably where typed text sits before it reaches the constructor properties. If so, they are the values a user would most dislike losing, and they are the ones the parcel drops. Nothing fails when this happens; the fields are simply back at their defaults.

Take a traveller whose passportBind is "C1234567", whose pricesBind is "250" and whose errorEmpty is "Name is missing". Under the present lines the parcel ends after the date, so the rebuilt object has passportBind "", pricesBind "" and errorEmpty "". With the new lines those three strings are written after the date and read back into the same properties, so the copy holds "C1234567", "250" and "Name is missing".

The simplest place for the extra values is the tail, after lastedCheckDate. Everything before that point keeps its position, so the constructor arguments are read exactly as they are now. Putting the new values in front or in between would mean reshuffling a positional sequence for no gain, and each shifted position is a chance for a read to land on the wrong value.

Moving the Bind fields into the constructor would also get them parceled, but it does far more than is wanted. The comment on typeTravellerBind notes that body properties stay out of equals, hashCode, toString and copy. As constructor properties they would enter all four, so two travellers with the same stored details and different half-typed text would stop being equal. They should stay in the body and only gain a place in the parcel.

Because they are not constructor arguments, they cannot be passed in the call inside createFromParcel. They have to be assigned once the object exists. An apply block on the new instance does that cleanly: all the constructor arguments are evaluated first, the date being the last, and only then does the block read on. The order of reading therefore follows the order of writing without any temporary variables.

I put the ten writes and the ten reads into two private functions that sit next to each other. Parcel data carries no names, so the one thing that can go wrong is the two sequences drifting apart, and most of these values are strings, so a swap of two of them would raise no error. With the functions side by side, a mismatch is easy to spot. The companion object can call a private member of its enclosing class, so nothing new becomes public.

The types need little care. Eight of the values are non-null strings, so writeString with readString()!! is enough and no presence flag is needed; an empty string comes back as an empty string. The traveller type and sexBind are enums, and I write their names and read them with valueOf, the way tTraveller already travels. A typeTravellerBind still at ADULT is written as "ADULT" and comes back as ADULT.

Lists of travellers are the case to be careful with. TourBookingData calls createFromParcel on this class's CREATOR for each element, and the header says it also writes the elements inline with this class's methods. Each element then writes its own tail and consumes its own tail. With two travellers whose passportBind values are "A1" and "B2", the first read stops right after its errorEmpty, and the second starts at its own services flag. Writing the tail without reading it would break the second element, so both sides have to change together.

The layout does get longer, which matters only if one build writes a parcel and another reads it. Parcel is a transport format and is not meant for lasting storage, so I treat that as acceptable. Checking for leftover data would not be a safe fallback either: with several travellers inline, data remaining in the parcel may belong to the next one. Whether anything else reads these values by hand still has to be checked, though that would be an odd thing to do.

There is one visible consequence beyond the typed text. errorEmpty now survives too, so a message that used to vanish on a rebuild is still there afterwards. I think that is right, since the fields it sits beside come back as well, and a restored form that silently forgot its message would be inconsistent. The assignments are made on a fresh object before it is returned, so no observer can be attached yet and no notification is called for.

A test should give all ten body properties distinct values, send the object through a parcel and compare each property by name. Comparing the two objects with equals would prove nothing here, because body properties take no part in it. A second case should write two travellers back to back and read both, checking the Bind values and at least one constructor property of the second. The comments that describe the old behaviour, starting with the header, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable details of one traveller in a booking, as a data-binding observable that can
- * also be sent through a Parcel. Only the constructor properties are parceled, in a fixed order
+ * also be sent through a Parcel. The constructor properties are parceled first, in a fixed order
  * that createFromParcel must read back exactly. The Bind fields and errorEmpty declared in the
- * body are not written, so a copy rebuilt from a parcel has them at their defaults.
+ * body follow them, written by writeBindFields and read by readBindFields in one shared order,
+ * so a copy rebuilt from a parcel holds the same values in them as the object that was written.
  * TourBookingData writes and reads a list of these inline, using this class's own methods.
  */
 package com.fenrovio.presentation.utils
@@ -42,6 +43,9 @@
      /**
       * Body properties such as this one are left out of the data class's equals, hashCode,
       * toString and copy, which use only the constructor properties.
+      *
+      * They are parceled all the same. A new body property that should survive a parcel has to
+      * be added to both writeBindFields and readBindFields, at the same position.
       */
      var typeTravellerBind: Traveller = Traveller.ADULT
      var passportBind: String = ""
@@ -54,9 +58,16 @@
      var addressBind: String = ""
      var pricesBind: String = ""
 
+    /**
+     * Parceled together with the Bind fields, as the last value of each traveller.
+     */
     var errorEmpty = ""
 
     companion object CREATOR : Parcelable.Creator<TourBookingEditElementInfoDetail> {
+        /**
+         * Reads exactly what writeToParcel wrote for one traveller and nothing beyond it, so that
+         * several travellers can be read one after another from the same parcel.
+         */
         override fun createFromParcel(parcel: Parcel): TourBookingEditElementInfoDetail {
             return TourBookingEditElementInfoDetail(
                 if (parcel.readInt() != 0) {
@@ -89,12 +100,49 @@
                     }
                 } else null,
                 parcel.readSerializable() as Date?,
-            )
+            ).apply {
+                // The body properties are no constructor arguments, so they are set afterwards.
+                readBindFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<TourBookingEditElementInfoDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Writes the body properties, which follow the constructor properties in the parcel. None of
+     * them is nullable, so they need no presence flag. The enums are written by name.
+     */
+    private fun writeBindFields(parcel: Parcel) {
+        parcel.writeString(typeTravellerBind.name)
+        parcel.writeString(passportBind)
+        parcel.writeString(nationlityBind)
+        parcel.writeString(expiryDateBind)
+        parcel.writeString(fullNameBind)
+        parcel.writeString(dateOfBirthBind)
+        parcel.writeString(sexBind.name)
+        parcel.writeString(addressBind)
+        parcel.writeString(pricesBind)
+        parcel.writeString(errorEmpty)
+    }
+
+    /**
+     * Reads the body properties back. The order must stay the same as in writeBindFields: nearly
+     * all of them are plain strings, so a swapped pair would go unnoticed.
+     */
+    private fun readBindFields(parcel: Parcel) {
+        typeTravellerBind = Traveller.valueOf(parcel.readString()!!)
+        passportBind = parcel.readString()!!
+        nationlityBind = parcel.readString()!!
+        expiryDateBind = parcel.readString()!!
+        fullNameBind = parcel.readString()!!
+        dateOfBirthBind = parcel.readString()!!
+        sexBind = Sex.valueOf(parcel.readString()!!)
+        addressBind = parcel.readString()!!
+        pricesBind = parcel.readString()!!
+        errorEmpty = parcel.readString()!!
     }
 
     override fun describeContents(): Int {
@@ -138,5 +186,7 @@
             parcel.writeInt(0)
         }
         parcel.writeSerializable(lastedCheckDate)
+        // The body properties go last, so the constructor properties keep their positions.
+        writeBindFields(parcel)
     }
 }
